When the connection drops during a chat, only the most recent failed send is remembered. If several messages fail, the earlier ones are silently lost, and a failed control frame can push out a waiting message. Leaving the screen also loses whatever was waiting.

Every chat message that fails should go out again, in the order it failed, after the next successful join, including when the same chat is reopened while the app is still running. Messages sent with no socket available should wait too, and close the loading dialog. unSenderStr should still give the latest waiting message.

The recovery path for failed sends rests on one field. unSenderStr is a single String, onSendDataError assigns to it on each failure, and reSendMsg sends it once and clears it. That is enough for exactly one failed message, but an outage rarely stops at one: someone who types three lines while the network is down produces three failures, and each assignment overwrites the one before.

Take two frames, simplified to {"action":3,"msg":"one"} and {"action":3,"msg":"two"}. Under the present lines the first failure stores the first frame, the second failure replaces it, and the next reSendMsg sends only "two". "one" is gone and nothing tells the user. With a list, the two failures leave both frames waiting, and the resend sends "one" and then "two".

The overwriting is worse when the later failure is not a chat message. onSendDataError stores whatever request failed, while reSendMsg only sends text containing "action":3. So if "one" fails and then a frame without that marker fails, the field holds the second frame, the check in reSendMsg is false, and nothing is resent at all. The filter sits at the wrong end: it should decide what gets kept, so that control traffic can never displace a message.

The failure callback has two smaller problems that matter once I depend on it more. It calls release() on the error response and only then reads requestData from it. Release probably hands the object back for reuse, which I have not confirmed, but reading first and releasing afterwards is correct whatever it does. I therefore move the release into the finally block, next to the dialog being dismissed, so both still happen whether or not the text can be extracted.

The other is the extraction itself. Splitting on "requestText:" and taking element 1 cuts the frame short if the user's own text contains that marker. For a request printed as requestText:{"action":3,"msg":"see requestText: above"}, element 1 is {"action":3,"msg":"see followed by a space, which is broken JSON. substringAfter takes everything after the first marker, so the frame comes back whole. With its second argument set to an empty string, a missing marker gives "", which fails the chat check and is not kept. That replaces the exception the split relied on for that case.

Then there is lifetime. A field on the activity dies with the activity, so backing out of the chat or rotating the device discards the waiting text. IMMainActivity launches ChatActivity with a bundle, so going back and tapping the conversation again naturally gives a fresh instance with an empty field. Fixing only the overwriting would still lose messages in a very ordinary sequence: send fails, user leaves, user returns.

I considered writing the waiting frames into the saved instance state. That covers rotation but not leaving and returning, and it has a nasty edge: state can be saved when the screen goes to the background, the frames can then be resent, and a later restore would bring the old copy back and send them twice. A single process-wide store has no second copy to go stale. The price is that frames do not survive the process being killed, which I accept, because today they do not survive even the screen.

A store that outlives the screen must not mix conversations. I key it by the pair of senderId and receiverId from infoBean, so a frame meant for one person is only picked up by a screen for the same two parties, and a different signed-in sender gets a separate list. Using a Pair instead of a joined string avoids two id combinations collapsing into the same key. Both ids are read from infoBean at the moment of use, so the key always follows the bean the screen currently holds.

Resending needs care about order of operations. At present reSendMsg sends and then sets the field to "". If the failure were reported during the send call itself, the callback would store the frame and the next line would wipe it. Taking the whole list out first and then sending closes that hole: a frame that fails again is added to a fresh list and waits for another join. It also means the loop never walks a list that a callback is changing, and a persistent failure cannot make it spin.

The send method has a silent loss of its own. When getDefault returns null, the message is logged and dropped, with no failure callback to rescue it. Since the callback is also one of the places that dismisses the dialog, the loading dialog probably stays up in that case. I keep the frame through the same helper and dismiss the dialog only when something was actually kept. A control frame sent with no socket, such as an unbind, is still just logged.

I do not remove duplicates. Two identical frames can be a user deliberately sending "ok" twice, and nothing in the text distinguishes that from a repeat. Nor do I hold new messages back while older ones wait. That would give stricter ordering across a reconnect, but it would also leave new messages stuck behind a one-off failure on a connection that never rejoins. The order I promise is the order among the failed messages themselves.

Access to the store is synchronized. The callbacks and the UI code probably run on the same thread, but I would have to check the socket library to be sure, and three small synchronized functions cost less than relying on that. The lock covers only the list operations and is never held during a send, so a callback arriving inside a send cannot deadlock against it.

unSenderStr is public, so I keep it as a readable and writable property over the store. Reading it gives the newest waiting chat frame or "", and assigning it replaces whatever waits for this chat. The one difference is that a frame without the chat marker is no longer held there, and such a frame was never sent again anyway. The frame text itself is resent unchanged, so the server receives the same shapes as before.

A test should fail two chat frames with a control frame between them, trigger a join, and check that exactly the two chat frames go out in order and that a second join sends nothing. It should then fail one frame, recreate the screen with the same ids, and see it sent after joining, while a screen with a different receiverId sends nothing. I would also pin a message containing "requestText:" coming back whole, a frame that fails again during the resend still waiting afterwards, and the dialog closing when there is no socket.

@@ -3,8 +3,9 @@
  * opens a WebSocket and turns view-model events into text, image and video frames sent over that
  * socket. Incoming text frames are either control replies that move a handshake forward (connect,
  * then join, then sign and resend) or JSON chat messages that are parsed, handed to the view model
- * and acknowledged. Send failures keep the failed frame in unSenderStr, and reSendMsg sends it
- * again after the next successful join. The rest of the class swaps the soft keyboard with an
+ * and acknowledged. Chat frames that fail to send are kept per conversation in UnsentFrames, and
+ * reSendMsg sends them again, oldest first, after the next successful join, even if the screen was
+ * closed and reopened in between. The rest of the class swaps the soft keyboard with an
  * emoji panel or an add panel, using a saved keyboard height so the swap keeps the same size. The
  * socket listener, the sends and the view-model setup all read infoBean, so they depend on
  * initParam having filled it first.
@@ -90,6 +91,37 @@
         const val TYPE_EMOJI = 1    //表情
     }
 
+    /**
+     * 发送失败的聊天消息,按会话(发送方id,接收方id)保存
+     *
+     * Lives as long as the process, so the frames outlast a closed or recreated screen. The
+     * functions are synchronized because both the socket callbacks and the UI reach them.
+     */
+    private object UnsentFrames {
+        private val framesByChat = HashMap<Pair<String, String>, ArrayList<String>>()
+
+        @Synchronized
+        fun add(chat: Pair<String, String>, frame: String) {
+            framesByChat.getOrPut(chat) { ArrayList() }.add(frame)
+        }
+
+        /**
+         * The newest waiting frame, or an empty string when nothing waits.
+         */
+        @Synchronized
+        fun last(chat: Pair<String, String>): String {
+            return framesByChat[chat]?.lastOrNull() ?: ""
+        }
+
+        /**
+         * Empties the chat's list and returns what it held, oldest first.
+         */
+        @Synchronized
+        fun takeAll(chat: Pair<String, String>): List<String> {
+            return framesByChat.remove(chat) ?: emptyList()
+        }
+    }
+
     //要发送的图片视频
     private var mSelectList: List<LocalMedia> = ArrayList()
 
@@ -239,7 +271,34 @@
 
     //////////////////////////////Socket 相关////////////////////////////////////////
 
-    var unSenderStr: String = ""      //发送失败的字符串
+    /**
+     * 最近一条发送失败的聊天消息,没有时为空字符串
+     * Assigning replaces everything that waits for this chat.
+     */
+    var unSenderStr: String
+        get() = UnsentFrames.last(chatKey())
+        set(value) {
+            UnsentFrames.takeAll(chatKey())
+            keepUnsent(value)
+        }
+
+    //当前会话的标识
+    private fun chatKey(): Pair<String, String> = Pair(infoBean.senderId, infoBean.receiverId)
+
+    /**
+     * 保存发送失败的聊天消息
+     * @return true:已保存  false:不是聊天消息,不保存
+     */
+    private fun keepUnsent(msg: String): Boolean {
+        // Only frames with "action":3 (case-insensitive) are chat messages, the same action value
+        // recMsgToBean looks for. Control frames are built anew on each connection.
+        if (!msg.contains(""""action":3""", ignoreCase = true)) {
+            return false
+        }
+        UnsentFrames.add(chatKey(), msg)
+        return true
+    }
+
     /**
      * `this` inside run is the WebSocketSetting, so init receives the settings object, not the
      * activity. The listener is added before start(), so the first onConnected callback can't be
@@ -282,21 +341,18 @@
             Logger.log("SENDID:${infoBean.senderId}-RECEIVEID:${infoBean.receiverId} ---- 发送失败：${errorResponse?.toString()?.run { this }
                     ?: "null"}")
 
-            errorResponse?.release()
-            // The failed request's text is split on "requestText:" and the part after the first
-            // marker is kept for reSendMsg. For example, "...requestText:{json}" stores "{json}".
-            // If the marker is missing, indexing [1] throws, and the catch leaves the previously
-            // stored value in place.
+            // Everything after the first "requestText:" is kept for reSendMsg. For example,
+            // "...requestText:{json}" keeps "{json}". If the marker is missing, the result is
+            // empty and keepUnsent ignores it.
             try {
-                val requestText = errorResponse?.requestData
-                unSenderStr = requestText?.run {
-                    toString().split("requestText:")[1]
-                } ?: ""
+                val requestText = errorResponse?.requestData?.toString() ?: ""
+                keepUnsent(requestText.substringAfter("requestText:", ""))
             } catch (e: Exception) {
                 //取不到失败的请求内容时忽略
             } finally {
-                // In finally, so the loading dialog closes whether or not the failed text could be
-                // extracted.
+                // In finally, so the response is released only after it was read, and the loading
+                // dialog closes whether or not the failed text could be extracted.
+                errorResponse?.release()
                 mViewModel?.dismissDialog()
             }
         }
@@ -449,13 +505,10 @@
      * 主要是重发连接失败和中断连接造成发送失败的消息
      */
     fun reSendMsg() {
-        // Resends only when the stored text contains "action":3 (case-insensitive), the same
-        // action value recMsgToBean treats as a chat message. Clearing the field after the send
-        // means it is retried once per join. A stored frame without that marker is kept but never
-        // sent.
-        if (unSenderStr.isNotEmpty() && unSenderStr.contains(""""action":3""", ignoreCase = true)) {
-            send(unSenderStr)
-            unSenderStr = ""
+        // The list is emptied before the first send, so each frame is retried once per join and a
+        // frame that fails again is simply kept for the next one.
+        UnsentFrames.takeAll(chatKey()).forEach {
+            send(it)
         }
     }
 
@@ -464,9 +517,13 @@
      */
     fun send(msg: String) {
         Logger.log("send : $msg")
-        // When getDefault returns null, the message is only logged and goes nowhere.
-        WebSocketHandler.getDefault()?.apply {
-            send(msg)
+        val manager = WebSocketHandler.getDefault()
+        if (manager != null) {
+            manager.send(msg)
+        } else if (keepUnsent(msg)) {
+            // Without a socket there is no failure callback, so the chat message is kept here and
+            // the loading dialog is closed here. Other frames are only logged.
+            mViewModel?.dismissDialog()
         }
     }
 
